The back-swipe on the conversation screen is only checked in one direction: a quick drag from the left edge must close the screen. Nothing checks that other touches leave the conversation open. A drag that starts mid-screen, a tap on the edge, a scroll running down the edge, or a leftward drag from the right edge could all close the screen without any test failing. Nothing checks either that the gesture still works after rejected touches or in a direct message. These cases need tests, because a loose detector would throw users out of conversations while they scroll or tap.

The only gesture test today is aSwipeFromTheLeftEdgeGoesBack. It opens C02RANDOM and sends three touch events by hand: a down 2 px from the left edge at y 300, a move to x 150 ten milliseconds later, and an up at x 300 twenty milliseconds after the start. It then asserts that the activity is finishing. That pins down that a real back swipe is recognised, but not that anything else is turned away. A detector that finished the activity on any ACTION_UP, or on any rightward movement wherever it started, would pass this test unchanged. The class comment says the test covers going back, yet the half that matters most to someone reading a channel, not being thrown out while scrolling, has no coverage.

The existing test also never checks the starting state. If opening the conversation already finished the activity for some other reason, for example a failed join sending the user home, the final assertTrue(a.isFinishing()) would still pass. The swipe would then get credit for something it did not do. One assertFalse before the touch events closes that gap cheaply, and it is a sharper check, not a looser one.

Writing every new case with hand-built MotionEvent.obtain calls would repeat the same three or four lines many times. So I want a small helper beside again and clip. It drags one pointer from a start point to an end point over a given number of milliseconds, with a chosen number of evenly spaced move events in between, and returns a.isFinishing(). Taking the step count as a parameter lets a tap be written as zero steps, with only a down and an up. A longer scroll can have several moves, so the detector sees a realistic path rather than a single jump.

The moves are placed at fractions i / (steps + 1) of the way along the path, and their event times at ms * i / (steps + 1). With one step over 20 ms, the move lands halfway at t + 10, the same timing the existing test uses. I do not rewrite the existing test on top of the helper, though. With a start of 2 and an end of 300 the halfway point is 151, not the 150 the test sends today. I would rather leave that test's exact events alone and only add the starting-state check to it. Its comment about the touch going down 2 px from the edge and moving to x 150 and x 300 stays true.

Time needs one more thought. Under Robolectric, SystemClock.uptimeMillis does not advance on its own. Two helper calls in a row would read the same t, so the second gesture's down would carry an earlier event time than the first gesture's up. A velocity or timing based detector could be confused by time running backwards. So after the up, the helper calls SystemClock.sleep(ms). Under Robolectric this moves the clock forward, so the next gesture starts after the previous one ended. It comes from the platform library the file already imports SystemClock from, so no new dependency is needed.

The first new case is a drag that does not start at the edge. The screen is declared w360dp by the class-wide qualifier, so x 180 is the middle. swipe(a, 180, 300, 340, 310, 1, 20) gives a down at (180, 300), a move at t + 10 to (260, 305) and an up at t + 20 at (340, 310). That is the same speed and direction as a back swipe, but from the middle of the screen, and it must leave the screen open. In the same test a leftward drag from the right edge, from x 358 to x 60, must not count either. A detector that only looked at horizontal distance and ignored direction would fail there.

The second case is about touches that begin exactly where a back swipe begins. A tap 2 px from the edge is a down and an up at the same point with no moves. A back detector keyed on the start position alone would wrongly fire on it. A drag from (2, 300) to (12, 900) in three moves over 60 ms starts at the edge but goes mostly down the screen. This is what a user scrolling the message list with a thumb near the edge does, and it must stay a scroll. The window is h1600dp, so y 900 is well inside it.

The third case checks that rejected gestures leave no state behind. A detector that sets a tracking flag on down and clears it only on a successful swipe could get stuck. After a tap it might still think a swipe is under way, or it might refuse the next real swipe. The test sends an edge tap, then a mid-screen drag, both asserted false, and then a real swipe from (2, 300) to (300, 310) with two moves over 30 ms. That gives moves near x 101 and x 201 at t + 10 and t + 20, and the swipe must close the screen.

The fourth case opens D01ALICEBOB instead of a channel. The swipe is handled by MessagesActivity for every conversation. Still, a direct message shows different options and a different header, so it is worth pinning down that the gesture is not tied to channels. I open it with open rather than again, because open is what the other tests use as the first screen of a test, and it probably takes care of any setup again relies on.

I thought about a case for a very short edge drag that should fall under some distance threshold. I do not add one, because nothing in this file states the threshold. Picking a number would only encode a guess about the detector. I also thought about covering the read-only archive screen. Whether that screen offers the back swipe at all is not something the test file shows, so I leave it out rather than assert behaviour that may not be intended.

The header comment at the top of the class lists each local helper and what it does, so it has to mention the new one. It should say that the helper drags one pointer between two points in even steps, lets the clock move on, and reports whether the screen began finishing. Otherwise that comment would become incomplete. The class Javadoc line already says the class covers going back, so it stays as it is.

No existing assertion is dropped or weakened. The existing swipe test keeps its exact events and final assertTrue and only gains a check before the swipe. None of the other tests touch this helper. Every call the new code makes is already used in the file in the same way, or comes from the Android platform: open, assertFalse, assertTrue, MotionEvent.obtain, dispatchTouchEvent, isFinishing and SystemClock. MotionEvent.obtain accepts float coordinates, which the existing int arguments were already widened to, so the interpolated positions need no conversion beyond a float division.

What these tests pin down, taken together, is the shape of a back swipe. It must start at the left edge and run rightward and mostly horizontally, and it must be recognised again after any number of rejected touches, in both channels and direct messages. Anything outside that shape must leave the conversation open.

@@ -4,6 +4,8 @@
  * rows and choose menu entries. The class-wide tall-screen qualifier gives every test the same
  * large window. again starts another MessagesActivity for a conversation, clip reads the
  * clipboard's first item, and clickLink finds a ClickableSpan by its shown text and clicks it.
+ * swipe drags one pointer between two points in evenly spaced moves, lets the clock move on past
+ * the gesture, and reports whether the screen began finishing.
  * Results are checked on the server's State or on the screen started next.
  */
 package com.Slack.ui;
@@ -54,6 +56,25 @@
     static String clip() {
         // Throws if the clipboard holds no clip, so it is only called right after a copy action.
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Drags one pointer from (fromX, fromY) to (toX, toY) over ms milliseconds, with steps move
+     * events spaced evenly between the two points, and reports whether the activity began finishing.
+     */
+    static boolean swipe(MessagesActivity a, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / (steps + 1);
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / (steps + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The test clock does not move on its own, so it is moved past the gesture here. The next
+        // gesture then starts after this one ended instead of at the same time.
+        SystemClock.sleep(ms);
+        return a.isFinishing();
     }
 
     @Test
@@ -222,6 +243,8 @@
     @Test
     public void aSwipeFromTheLeftEdgeGoesBack() throws Exception {
         MessagesActivity a = open("C02RANDOM");
+        // The screen must still be open before the swipe, so the swipe alone is what finishes it.
+        assertFalse(a.isFinishing());
         long t = SystemClock.uptimeMillis();
         // A touch goes down 2 px from the left edge, then moves to x 150 and x 300 within 20 ms.
         // This must count as a back swipe and finish the activity.
@@ -230,4 +253,39 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 310, 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aDragThatDoesNotStartAtTheLeftEdgeStaysOnTheConversation() throws Exception {
+        MessagesActivity a = open("C02RANDOM");
+        // The same quick rightward drag as a back swipe, but starting mid-screen, must not go back.
+        assertFalse(swipe(a, 180, 300, 340, 310, 1, 20));
+        // A leftward drag from the right edge must not go back either.
+        assertFalse(swipe(a, 358, 300, 60, 305, 1, 20));
+    }
+
+    @Test
+    public void aTapOrVerticalDragAtTheLeftEdgeStaysOnTheConversation() throws Exception {
+        MessagesActivity a = open("C02RANDOM");
+        // A touch that goes down and up 2 px from the edge without moving is a tap, not a swipe.
+        assertFalse(swipe(a, 2, 300, 2, 300, 0, 20));
+        // A drag that starts at the edge but runs down the screen is a scroll, not a swipe.
+        assertFalse(swipe(a, 2, 300, 12, 900, 3, 60));
+    }
+
+    @Test
+    public void aBackSwipeStillWorksAfterGesturesThatWereNotOne() throws Exception {
+        MessagesActivity a = open("C02RANDOM");
+        // Each rejected gesture must leave nothing behind that blocks the next, real back swipe.
+        assertFalse(swipe(a, 2, 300, 2, 300, 0, 20));
+        assertFalse(swipe(a, 180, 300, 340, 310, 1, 20));
+        assertTrue(swipe(a, 2, 300, 300, 310, 2, 30));
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeGoesBackFromADirectMessageToo() throws Exception {
+        // The gesture belongs to the conversation screen, so a direct message must honour it too.
+        MessagesActivity dm = open("D01ALICEBOB");
+        assertFalse(dm.isFinishing());
+        assertTrue(swipe(dm, 2, 300, 300, 310, 2, 30));
+    }
 }
